Handling of the two required flags, canDirectPlay and canTranscode, is harder to follow than it should be when a transcode decision is read. The null check is written out twice, and the final missing-key checks nest the successful result two levels deep. Make this simpler, so that the rules for both flags cannot drift apart. Accepted input, errors and the order of checks must stay the same.

Each required flag passes through two kinds of check. While the keys are being read, the branch for canDirectPlay and the branch for canTranscode each call booleanAdapter, cast the result, compare it with null and throw Util.unexpectedNull. The two copies differ only in the local they assign and the name they repeat. Only the first has a comment explaining why the failure is immediate. Someone changing that rule has to notice both branches, and a wrong name pasted into one would produce a misleading error without breaking compilation.

The second kind of check handles keys that never appeared. Here the awkwardness is the shape: each missingProperty throw is followed by an else, although nothing can continue past a throw. The constructor call therefore ends up inside two nested blocks, with the unboxing spread between them. The comment there says the flags are unboxed only after both null checks, yet canDirectPlayValue is computed before canTranscode has been compared with null. That is harmless, since canDirectPlay is already known to be non-null, but the comment does not match the code.

I want the read-and-reject step in one private method that takes the reader and the name, and the final checks as two plain guards followed by the return. The name can go to unexpectedNull twice, because the property and JSON key are the same string for both flags. I considered folding the missing-key checks into the shared method as well, but they answer a different question: an absent key never reaches a switch branch, so it can only be detected once the loop has finished. A single method for both would need a mode argument and would blur two distinct errors. I also keep the result boxed, because the later guards still depend on null meaning that the key was absent.

Take the body {"canDirectPlay":true}. Today the first check passes, true is unboxed, and the nested check throws missingProperty for canTranscode. With flat guards the first check passes and the second throws the same error with the same arguments; unboxing is never reached. If both keys are true and false respectively, both forms pass true and false to the TranscodeDecision constructor, with the other five arguments in the same order. If booleanAdapter returns null for canTranscode, both forms throw unexpectedNull with "canTranscode" for both names, before any later key is read.

The order of the guards matters: an empty object has to keep reporting canDirectPlay first. Tests should pin that down, along with a body missing only canTranscode, and a null value for each flag in turn, checking that the error names the right key. A repeated key behaves as before, with the last value winning, because each branch still simply assigns its local. The comment about failing right away belongs with the shared method, where it covers both flags, and the unboxing comment becomes accurate once both guards come first.

@@ -63,18 +63,10 @@
             reader.skipValue();
             break;
          case 0:
-            canDirectPlay = (Boolean)this.booleanAdapter.fromJson(reader);
-            // A JSON null for this key fails right away with unexpectedNull, naming both the
-            // property and the JSON key, rather than waiting for the final check.
-            if(canDirectPlay == null) {
-               throw Util.unexpectedNull("canDirectPlay", "canDirectPlay", reader);
-            }
+            canDirectPlay = this.readRequiredFlag(reader, "canDirectPlay");
             break;
          case 1:
-            canTranscode = (Boolean)this.booleanAdapter.fromJson(reader);
-            if(canTranscode == null) {
-               throw Util.unexpectedNull("canTranscode", "canTranscode", reader);
-            }
+            canTranscode = this.readRequiredFlag(reader, "canTranscode");
             break;
          case 2:
             // No null check: an absent or null reason list stays null.
@@ -99,16 +91,24 @@
       // canDirectPlay.
       if(canDirectPlay == null) {
          throw Util.missingProperty("canDirectPlay", "canDirectPlay", reader);
-      } else {
-         // The flags are unboxed only after both null checks, so booleanValue cannot throw here.
-         boolean canDirectPlayValue = canDirectPlay.booleanValue();
-         if(canTranscode == null) {
-            throw Util.missingProperty("canTranscode", "canTranscode", reader);
-         } else {
-            boolean canTranscodeValue = canTranscode.booleanValue();
-            return new TranscodeDecision(canDirectPlayValue, canTranscodeValue, transcodeReason, errorReason, transcodeParams, sourceStream, transcodeStream);
-         }
       }
+      if(canTranscode == null) {
+         throw Util.missingProperty("canTranscode", "canTranscode", reader);
+      }
+      // The flags are unboxed only after both null checks, so booleanValue cannot throw here.
+      return new TranscodeDecision(canDirectPlay.booleanValue(), canTranscode.booleanValue(), transcodeReason, errorReason, transcodeParams, sourceStream, transcodeStream);
+   }
+
+   /**
+    * Reads one of the required flags. A JSON null fails right away with unexpectedNull, naming
+    * both the property and the JSON key, rather than waiting for the final check in fromJson.
+    */
+   private Boolean readRequiredFlag(JsonReader reader, String name) throws IOException {
+      Boolean flag = (Boolean)this.booleanAdapter.fromJson(reader);
+      if(flag == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+      return flag;
    }
 @Override
    public final void toJson(JsonWriter writerarg, Object valuearg) throws IOException {
